The news screen keeps track of its items twice: the activity has its own list for taps, and the adapter has another for drawing. A tap opens the right article only while the two agree, and the LiveData observer already updates them differently. Please simplify this so that the article opened is always the one shown in the tapped row. Simplify the adapter's null handling and row-building code as well. Before any news arrives, the adapter's list should read as empty rather than null. Loading, row contents and the detail screen's "id" extra must stay as they are.

The screen holds its news in two places. The activity has a private beans list that the click listener indexes by row position, and Adapter1 has a beans property of its own that supplies the count and the row texts. Nothing ties them together except the discipline of whoever writes to them. The comment on the activity's field admits this: it must hold the same items, in the same order, as the adapter.

The two writers do not follow that rule in the same way. The getNews callback in initDataNews passes the list to the adapter and then assigns the same reference to beans, so the two match. The observer in initData appends the new items to beans with addAll but gives the adapter only the new list. After that path runs on a non-empty beans, the positions no longer correspond.

An example makes this concrete. Suppose the callback has delivered two items with ids 11 and 12, and the observer then receives a list with ids 21 and 22. Under the present lines the activity's list becomes 11, 12, 21, 22, while the adapter draws 21 and 22. Tapping the first row reads beans[0] and sends id 11 to the detail screen, although the row shows item 21. With the adapter answering the lookup, position 0 gives 21 and position 1 gives 22.

I don't want to overstate how often this happens. initData is private, and it is probably not part of the start-up path today, so the mismatch is more likely a trap for the next change than something users meet. I still keep the method and correct it, because deciding whether that observer should be used is a separate question. The simplification only has to make sure that using it can't bring the mismatch back.

The obvious small fix is to replace addAll with an assignment in the observer. That would make the two writers agree, but it would leave two references and the rule that every future writer has to remember both. Turning it round, with the activity owning the list and the adapter reading from it, would also work, but then setData would have to write into the outer class. The adapter already has setData, getCount and getItem, so it is the natural owner. The activity's field can go, and the click listener can call adapter.getItem(position).id.

That lookup is safe for the same reason the drawing is. The ListView reports a tap on a row that it built from this adapter, and getItem reads the list that getCount measures. The rows have no header offset that I know of, and the present code already uses position directly as an index, so I keep that assumption. The extra is still named "id" and still carries the item's id, so KyzhNewsDetailActivity should receive what it receives now.

The nullable types are the other source of noise. The activity's adapter is declared nullable and starts as null, so each setData call goes through a safe call, even though initView always creates the adapter. The header comment says that initView runs first and that initDataNews then makes its request, so the adapter exists by the time the callback fires. lateinit states that directly, in the same way as the neighbouring viewModel and rvNews. The one difference is that a setData call made too early would now fail loudly instead of silently dropping the list, which I think is preferable.

Inside Adapter1, beans starts as null. That is why getCount needs an elvis fallback to 0 and why both getItem and getView use a double bang. Starting with an empty ArrayList gives the same count of 0 before setData runs, with no fallback and no assertion. With no data, getCount evaluates null?.size ?: 0 today and returns 0; afterwards it returns the size of an empty list, which is also 0. The property keeps its name and stays readable and writable, but code that compares it with null would now see an empty list. I expect no such code outside this class, though a quick search should confirm it.

getView is harder to read than its job requires. It shadows its own convertView parameter with a mutable local, declares holder as a lateinit local, and assigns that holder in both branches of an if. Once a fresh row leaves its builder with the holder already in its tag, both cases reduce to one step: take the recycled row or build a new one, then read the holder from the tag. The building goes into a private helper, newRow, which keeps the same layout name, the same inflate arguments and the same two view lookups. For a null convertView the tag is read back once straight after being set, which costs practically nothing. For a recycled row the work is the same as now.

I leave ViewHolder itself alone. Passing the row into its constructor would be slightly neater, but it changes the class's shape and gains nothing for the problem at hand. The bean in getView also comes through getItem, so drawing and tapping share one lookup and can't drift apart again.

From outside, the activity behaves as before. MyPopupWindowKotlin and KyzhBallActivity both start it by class with an empty array of extras, and that still works unchanged. The comments need attention too: the header describes two references that must point at the same list, and the notes on the field, the callback, the click listener and the adapter's list repeat parts of that story. Each of them has to describe the single list instead.

A test should pin down the link between row and item. With a fresh adapter, getCount is 0. After setData with ids 11 and 12, getItem(1) has id 12; after a second setData with 21 and 22, the count is still 2 and getItem(0) has id 21. A screen-level test that taps the first row after that second delivery and checks for 21 in the "id" extra would cover the listener. One more check that getView returns the recycled row it is given, with its texts updated, would cover the row code.

@@ -2,9 +2,9 @@
  * Shows the news list in a ListView and opens a detail screen for the tapped row. onCreate must
  * look up rvNews and create the view model before initView runs, because initView attaches the
  * adapter to the list and calls viewModel.getData. initDataNews then asks UserRequest.getNews for
- * page p. Its callback stores the returned page and max, hands the list to Adapter1, and replaces
- * the activity's own beans. Adapter1 keeps its own reference to the list it draws, so the click
- * handler only picks the right item while both references point at the same list.
+ * page p. Its callback stores the returned page and max and hands the list to Adapter1, which is
+ * the only place the screen keeps its items. The click handler asks Adapter1 for the tapped item,
+ * so the item it opens is always the one drawn at that position.
  */
 package com.tellerel.sdk.ui.usercenter.news
 
@@ -26,27 +26,22 @@
 import com.tellerel.sdk.utils.anko.AnkoInternals
 
 class KyzhNewsActivity : KyzhBaseActivity() {
-    private var adapter: Adapter1? = null
+    /**
+     * Owns the items on screen; the activity keeps no list of its own. Created in initView.
+     */
+    private lateinit var adapter: Adapter1
     /**
      * Current page index, starting at 1; the getNews callback overwrites it, and with it max.
      */
     var p = 1
     var max = 2
-    /**
-     * The click listener reads item ids from this list by row position, so it must hold the same
-     * items, in the same order, as the adapter.
-     */
-    private var beans = arrayListOf<News>()
     private lateinit var viewModel: KyzhNewsViewModel
     private lateinit var rvNews: ListView
     private fun initData() {
         viewModel.refresh(this)
 
         viewModel.beans.observe(this, Observer {
-            it?.apply {
-                beans.addAll(it)
-                adapter?.setData(it)
-            }
+            it?.let { list -> adapter.setData(list) }
         })
     }
 
@@ -56,10 +51,7 @@
         UserRequest.getNews(this,p){p,max,list->
             this.p = p
             this.max = max
-            adapter?.setData(list)
-            // Replaced rather than appended so that beans[position] names the same item the
-            // adapter drew at that position.
-            beans = list
+            adapter.setData(list)
         }
     }
 
@@ -67,12 +59,12 @@
 
         adapter = Adapter1(this)
         rvNews.adapter= adapter
-        // position is the tapped row's index in beans; the item's id goes to the detail screen
-        // under the "id" extra, which KyzhNewsDetailActivity reads.
+        // The adapter names the item it drew at the tapped position; that item's id goes to the
+        // detail screen under the "id" extra, which KyzhNewsDetailActivity reads.
         rvNews.setOnItemClickListener { parent, view, position, id ->
             AnkoInternals.internalStartActivity(
                 this, KyzhNewsDetailActivity::class.java,
-                arrayOf("id" to beans[position].id)
+                arrayOf("id" to adapter.getItem(position).id)
             )
         }
         // Starts a separate fetch into the view model's LiveData, independent of initDataNews.
@@ -92,17 +84,16 @@
     inner class Adapter1(context: Context) : BaseAdapter() {
 
         /**
-         * Stays null until setData runs; meanwhile getCount returns 0, so no rows are drawn.
+         * The one list behind both the drawn rows and the click listener. Empty until setData
+         * runs; meanwhile getCount returns 0, so no rows are drawn.
          */
-        var beans : ArrayList<News>? = null
+        var beans : ArrayList<News> = arrayListOf()
         override fun getCount(): Int {
-            return beans?.size ?:0
+            return beans.size
         }
 
         override fun getItem(position: Int): News {
-            // ListView only asks for positions below getCount, so beans is non-null whenever this
-            // runs.
-            return  beans!![position]
+            return beans[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -116,23 +107,25 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            lateinit var holder :ViewHolder
-            var convertView = convertView
-            // Row recycling: a row is inflated and its views looked up once, and the holder is
-            // kept in the tag for reuse.
-            if(convertView == null){
-                convertView = mInflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_news"), null, false)
-                holder = ViewHolder()
-                holder.tvTitle = convertView.findViewById(CPResourceUtil.getId("tvTitle"))
-                holder.tvTime = convertView.findViewById(CPResourceUtil.getId("tvTime"))
-                convertView.tag = holder
-            }else{
-                holder = convertView.tag as ViewHolder
-            }
-            val bean =beans!![position]
+            val row = convertView ?: newRow()
+            val holder = row.tag as ViewHolder
+            val bean = getItem(position)
             holder.tvTitle.text = bean.title
             holder.tvTime.text = bean.time
-            return convertView
+            return row
+        }
+
+        /**
+         * Row recycling: a row is inflated and its views looked up once, here, and the holder is
+         * kept in the tag, where getView finds it for new and recycled rows alike.
+         */
+        private fun newRow(): View {
+            val row = mInflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_news"), null, false)
+            val holder = ViewHolder()
+            holder.tvTitle = row.findViewById(CPResourceUtil.getId("tvTitle"))
+            holder.tvTime = row.findViewById(CPResourceUtil.getId("tvTime"))
+            row.tag = holder
+            return row
         }
 
        inner class ViewHolder{
